A page opened through pushWithCustomAnim can choose how it enters, but not how it leaves. When it is popped, the general page animations play, so a page that slides up may close with an unrelated transition. Callers should be able to give a matching pair of close animations when they open such a page. Existing calls must behave as they do now.

pushWithCustomAnim stores its two arguments in customEnterAnim and customExitAnim, calls push, and resets both fields to -1 straight away. The branch in pop that prefers custom animations tests those same two fields. By the time a user closes the page they hold -1 again, so pop falls through to the `when` on PageConfig.animType(). Even if the test passed, the branch would hand over popEnterAnim and popExitAnim, which start at -1 and which pushWithCustomAnim never assigns. The intent to support custom close animations is there, but a caller has no way to supply them.

Simply not resetting the fields is not a solution. The push animations would then leak into every later push, and a single pair of pop fields could not describe two stacked pages that were opened with different animations. The close animations belong to a page, and pages are already identified by their number in the stack, so I keep the pairs in a map, customPopAnims, keyed by that number. The two unused pop fields go away, and the comment about the -1 convention shrinks to the push pair. pushWithCustomAnim records the pair after push returns, which relies on push having moved currentFragmentNum to the new page by then.

Suppose one page is open and a caller pushes a second with enter 11 and exit 12, wanting 13 and 14 on close. Today there is no parameter for 13 and 14, and a later pop() finds -1 in customEnterAnim and customExitAnim and uses the general animations. With the new lines, the entry for page 2 is the pair 13 and 14, and pop() passes those two values to setCustomAnimations. If the caller omits them, no entry exists and pop takes the same `else` branch as today.

Page numbers are reused, so stale entries matter. pop reads the pair of the top page first and then drops every entry above targetNum. Without that, a plain push that lands on number 2 again would inherit 13 and 14. When several pages close at once, the pair of the top page decides, because that is the page the user sees leaving. A pair with only one value set is ignored, which matches the existing rule that both values must differ from -1. An animation value of 0 still counts as set, so a caller can ask for no animation.

The new parameters go last with defaults, so positional Kotlin calls still compile, and @JvmOverloads keeps the five-argument form available to any Java caller. A test should pin down that the recorded pair is used on pop, that omitting it or giving only half of it leads to the general animations, that popping two pages uses the pair of the top one, and that a page pushed later under the same number does not pick up the old pair.

@@ -91,13 +91,17 @@
     private val fragmentResults = hashMapOf<Int, Int?>()
 
     /**
-     * -1 means "not set" for all four animation fields. The push and pop checks treat a pair as
-     * usable only when neither value is -1.
+     * -1 means "not set" for both animation fields. The push check treats the pair as usable only
+     * when neither value is -1.
      */
     private var customEnterAnim: Int = -1
     private var customExitAnim: Int = -1
-    private var popEnterAnim: Int = -1
-    private var popExitAnim: Int = -1
+
+    /**
+     * Maps the tag of a page to the enter and exit animations that pop uses when that page is on
+     * top. Pages pushed without custom pop animations have no entry.
+     */
+    private val customPopAnims = hashMapOf<Int, Pair<Int, Int>>()
 
     /**
      * 关闭页面
@@ -128,11 +132,12 @@
 
         val transaction = supportFragmentManager.beginTransaction()
         // 获取CustomAnim优先
-        if (customExitAnim != -1 && customEnterAnim != -1) {
-            transaction.setCustomAnimations(
-                popEnterAnim,
-                popExitAnim
-            )
+        val customPopAnim = customPopAnims[currentFragmentNum]
+        // Tags are reused, so the entries of all closing pages are dropped. Otherwise a page
+        // pushed later under the same tag would inherit them.
+        customPopAnims.keys.removeAll { it > targetNum }
+        if (customPopAnim != null) {
+            transaction.setCustomAnimations(customPopAnim.first, customPopAnim.second)
         } else {
             // Animation codes other than 5432 use the page config's pop animations.
             when (PageConfig.animType()) {
@@ -279,13 +284,18 @@
 
     /**
      * push自定义动画
-     */
+     * @param popEnterAnim 关闭该页面时，下层页面的进入动画
+     * @param popExitAnim 关闭该页面时，该页面的退出动画，需与popEnterAnim同时设置才生效
+     */
+    @JvmOverloads
     fun pushWithCustomAnim(
         enterAnim: Int,
         exitAnim: Int,
         bundle: Bundle? = null,
         requestCode: Int? = null,
-        fragment: Fragment? = null
+        fragment: Fragment? = null,
+        popEnterAnim: Int = -1,
+        popExitAnim: Int = -1
     ) {
         // The custom pair applies only to this push and is reset to -1 right after it.
         customEnterAnim = enterAnim
@@ -293,6 +303,10 @@
         push(bundle, requestCode, fragment)
         customEnterAnim = -1
         customExitAnim = -1
+        // After push, currentFragmentNum is the tag of the new page.
+        if (popEnterAnim != -1 && popExitAnim != -1) {
+            customPopAnims[currentFragmentNum] = Pair(popEnterAnim, popExitAnim)
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
